The search screen's history tags do not follow the stored terms. Searching for a word stores it, but its tag is missing until the screen is opened again. The delete icon empties the stored history, yet every tag stays on screen. Searching the same word twice stores it twice, so it later shows as two identical tags.

The tags should always match the history. A new term appears at once, a repeated term is stored and shown only once, repeats already stored show as a single tag, and deleting clears the tags too. Input of only spaces should count as empty.

The history on this screen lives in two places, the SearchHis rows behind searchHisDao and the TextView tags inside flowLayout. They are brought together only once, when initData reads loadAll and calls addHis for each row. After that moment each side goes its own way: the Enter branch writes a row and touches no view, and the delete handler empties the table and touches no view. That single point of contact is the cause of all the visible symptoms.

The searchHises field looks as if it should be the link, but its own comment says it is not updated when rows are saved or deleted later. Nothing in the save branch or the delete handler consults it. So at the moment a term is accepted there is no cheap way to tell whether the term is already known, and at the moment of deletion there is no record of which views belong to the history.

Take a history with no rows and the input "  soup ". Today the branch trims it, sets the name to "soup" and saves a row, while flowLayout still holds no tag for it. The user sees the debug toast, at most, and nothing else changes on the history strip. Only the next run of initData turns the row into a tag. With the change, the same Enter press stores "soup" and appends its tag in the same call, so one row and one tag exist together.

Now take "soup" entered twice. Each press builds a fresh SearchHis and saves it, and no comparison is made, so two rows named "soup" probably result, given that a new object carries no key. On the next opening the loop calls addHis once per row and draws two identical tags. Under the new code the second press finds "soup" already recorded and returns before building a row, which leaves one row and one tag.

Deletion is the most misleading case. With three tags on screen, tapping the icon runs deleteAll and leaves all three tags where they are, so the user cannot tell that anything happened. They still respond to taps as well. I want the three rows and the three tags to go in one step, leaving an empty strip.

My choice is to replace searchHises with a map from term to tag, called hisTags. It answers both questions the code needs answered: whether a term is already shown, and which views to take away on delete. Keeping the row list and maintaining it would answer the first by scanning names, but it would still leave me without the views, and I would need a second collection beside it that has to be kept in step.

Another route is to reread loadAll after every save or delete and rebuild the whole strip. That is simple to reason about, but it throws away and recreates every tag for one added word, and it still needs a rule for repeated names. Calling removeAllViews on flowLayout for the delete case is tempting too. I avoid it because the layout resource could hold a fixed child in there, which I would have to check, and removing exactly the tags this class added is correct either way.

The work splits naturally into three small methods, loadHis, saveHis and clearHis, with addHis remaining the one place that builds a tag. Since addHis records the view in hisTags right after adding it to flowLayout, no caller can show a tag and forget to register it. The callers do the containsKey check, because saveHis has to decide before it writes a row, not merely before it draws.

Order matters inside those methods. saveHis writes the row first and adds the tag afterwards, so if the database throws, no tag claims a term that was never stored. clearHis likewise calls deleteAll before removing views. It then empties the map, which is essential: if the map kept "soup" after a delete, typing "soup" again would be taken for a repeat and silently never stored.

Histories that already contain repeats need a decision. Loading skips a row whose name already has a tag, so rows "soup", "tea", "soup" give two tags, in the order "soup", "tea", where today they give three. I leave the surplus row in the database instead of deleting user data while opening a screen. It does no harm there, it no longer multiplies, and the delete icon removes it with everything else.

Comparison is exact on the stored name. "Soup" and "soup" stay two different terms, as they are today, because folding case would change which spelling the user gets back and nothing here suggests that is wanted. A HashMap also accepts a null key, so a row without a name does not make loading fail; it passes through addHis just as it does now, only once. A repeated search keeps the tag where it is, without moving it to the end, so the strip keeps the order in which loadAll returns the rows.

There is a small gap in the blank check as well. The condition tests the raw text while the value that gets stored is the trimmed text. Whether BaseUtility.isNull itself ignores spaces still has to be checked; if it does not, three spaces pass the test and store an empty name, which would show as a tag with no text. Trimming once, up front, and using that one string for both the check and the save makes the answer independent of that detail. Three spaces then reach the check as an empty string and get the same prompt as an empty box, and both toast texts stay as they are.

The old loading code has a guard that reads searchHises != null & searchHises.size() > 0. With the single ampersand both sides are evaluated, so a null list would throw there anyway, and for an empty list the loop would not run in any case. Iterating directly over the result of loadAll therefore loses no protection, and it also drops the cast to ArrayList, which relies on the concrete type the library happens to return. What must keep working is reopening the screen and finding stored terms: the home test goes back, opens this activity again and taps 商标. That path still draws a tag for each distinct stored name, with the same click listener.

Tests should pin the transitions, not only the state after opening. Entering "  soup " should give a tag reading "soup" without reopening. Entering it again should leave one row and one tag, both immediately and after reopening. Deleting should leave no history tags and no rows, and entering "soup" after that should bring back exactly one of each. Two further cases are worth having: a database seeded with repeated rows should show one tag per name in first-seen order, and input of only spaces should store nothing.

@@ -1,11 +1,14 @@
 /*
  * Keeps typed terms in a local database, shows them as tappable tags in a FlowLayout, and lists
- * RequestData items in a pull-to-refresh RecyclerView. initData wires the Enter key to save the
- * typed term and turns the stored terms into tags through addHis. It also configures the
- * PtrClassicFrameLayout and fills the list with four items. Pulling down calls onRefresh, which
- * swaps in a fresh adapter, and pulling up calls loadMore, which appends four more; both then
- * close the header or footer with refreshComplete. The delete icon removes every stored term
- * through searchHisDao.
+ * RequestData items in a pull-to-refresh RecyclerView. initData wires the Enter key to saveHis and
+ * turns the stored terms into tags through loadHis. hisTags remembers the tag of every term on
+ * screen, which keeps the tags in step with the database: a new term gets its tag at once, a
+ * repeated term gets neither a second row nor a second tag, and the delete icon removes the stored
+ * terms and their tags together through clearHis.
+ *
+ * initData also configures the PtrClassicFrameLayout and fills the list with four items. Pulling
+ * down calls onRefresh, which swaps in a fresh adapter, and pulling up calls loadMore, which
+ * appends four more; both then close the header or footer with refreshComplete.
  */
 package com.torsania.client.ui.activity;
 
@@ -46,6 +49,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeSearchActivity extends BaseSlideActivity {
 
@@ -67,16 +71,17 @@
     private SearchHisDao searchHisDao;
 
     /**
-     * Holds the rows read by loadAll in initData; it is not updated when rows are saved or deleted
-     * later.
-     */
-    private ArrayList<SearchHis> searchHises = new ArrayList<>();
+     * Maps each term shown in flowLayout to its tag. addHis fills it and clearHis empties it, so a
+     * term is in here exactly as long as its tag is on screen. It is used to recognise repeated
+     * terms and to find the views that have to go when the history is deleted.
+     */
+    private final HashMap<String, TextView> hisTags = new HashMap<>();
 
     @OnClick({R.id.deletc_img})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.deletc_img:
-                searchHisDao.deleteAll();
+                clearHis();
                 break;
         }
     }
@@ -102,16 +107,15 @@
                     // Hides the keyboard before the text is checked, so it closes whether or not
                     // the term is accepted.
                     manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
-                    // An empty box only shows a prompt toast. Otherwise the trimmed text is saved
-                    // as a new SearchHis row, e.g. "  soup " is stored as "soup"; saving adds no
-                    // tag to flowLayout here.
-                    if (BaseUtility.isNull(sousuo_et.getText().toString())) {
+                    // The text is trimmed before the check, so a box holding only spaces gets the
+                    // same prompt toast as an empty one. Any other text goes to saveHis, e.g.
+                    // "  soup " arrives there as "soup".
+                    String name = sousuo_et.getText().toString().trim();
+                    if (BaseUtility.isNull(name)) {
                         ToastUtil.releaseShow(HomeSearchActivity.this, "请输入关键字");
                     } else {
                         ToastUtil.debugShow(HomeSearchActivity.this, "点击搜索");
-                        SearchHis searchHis = new SearchHis();
-                        searchHis.setName(sousuo_et.getText().toString().trim());
-                        searchHisDao.save(searchHis);
+                        saveHis(name);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
@@ -123,13 +127,7 @@
         // Assigned after the key listener is installed. This works because the listener reads
         // searchHisDao only when a key arrives, after initData has finished.
         searchHisDao = SQLManager.getInstance().getNewSession().getSearchHisDao();
-        searchHises = (ArrayList<SearchHis>) searchHisDao.loadAll();
-        // One addHis call per row, so tags appear in the order loadAll returns the rows.
-        if (searchHises != null & searchHises.size() > 0) {
-            for (int i = 0; i < searchHises.size(); i++) {
-                addHis(searchHises.get(i).getName());
-            }
-        }
+        loadHis();
         mPtrFrame.setLastUpdateTimeHeaderRelateObject(this);
         // PtrDefaultHandler2 handles both directions: pulling down calls onRefresh and pulling up
         // calls loadMore. The two check methods keep the library's default tests of whether the
@@ -211,8 +209,52 @@
     String[] texts = {"天成", "bad", "understand", "it is", "how are you", "ok", "fine", "name", "momo", "sampleuser", "lan", "flowlayout demo", "soso"};
 
     /**
-     * Builds one single-line tag for a stored term and appends it to flowLayout. The tag is 20 dp
-     * tall and as wide as its text, with 10 dp horizontal margins and padding and #FF3030 text at
+     * Shows the stored terms as tags, in the order loadAll returns the rows. A row whose name
+     * already has a tag is skipped, so terms that were stored more than once show a single tag;
+     * the extra rows stay in the database until clearHis removes everything.
+     */
+    private void loadHis() {
+        for (SearchHis searchHis : searchHisDao.loadAll()) {
+            String name = searchHis.getName();
+            if (!hisTags.containsKey(name)) {
+                addHis(name);
+            }
+        }
+    }
+
+    /**
+     * Stores a typed term as a new SearchHis row and appends its tag. A term that already has a
+     * tag is left as it is: no second row is written and the tag keeps its place. Names are
+     * compared exactly, so "Soup" and "soup" are two terms.
+     */
+    private void saveHis(String name) {
+        if (hisTags.containsKey(name)) {
+            return;
+        }
+        SearchHis searchHis = new SearchHis();
+        searchHis.setName(name);
+        // The row is written first, so a failed save leaves no tag for a term that is not stored.
+        searchHisDao.save(searchHis);
+        addHis(name);
+    }
+
+    /**
+     * Deletes every stored term and takes the matching tags off the screen. Only the views that
+     * addHis created are removed, so anything else placed in flowLayout stays.
+     */
+    private void clearHis() {
+        searchHisDao.deleteAll();
+        for (TextView tag : hisTags.values()) {
+            flowLayout.removeView(tag);
+        }
+        // Without this a deleted term would still count as known and could not be saved again.
+        hisTags.clear();
+    }
+
+    /**
+     * Builds one single-line tag for a stored term, appends it to flowLayout and records it in
+     * hisTags. Callers check hisTags first, so each term is added only once. The tag is 20 dp tall
+     * and as wide as its text, with 10 dp horizontal margins and padding and #FF3030 text at
      * 16 sp. Tapping a tag only shows its trimmed text in a toast.
      */
     private void addHis(String name) {
@@ -228,6 +270,7 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setLines(1);
         flowLayout.addView(tv, lp);
+        hisTags.put(name, tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
